A road parsed from XML currently throws away most of what it reads. The constructor checks the element name against the known road types, reads the label attribute and reads the lanes number, but keeps none of them; only the priority and the polylines survive. Anything that wants to style a road by its type, draw its name or size it by lane count has to parse the XML again. Each road should keep its recognised type, its label and its lane count, and offer them to callers. Sorting by priority should work exactly as it does now.

Today the `RoadSegment(XmlNode)` constructor does three things whose results are lost. It compares the element name against eleven `road-*` names and then runs an empty block whose only content is the comment "the road type is not stored". It calls `XmlAttrs.getString(roadSegment, "label")` and ignores the return value. It calls `FieldReader.getNumber(roadSegment, "lanes")` and ignores that too. The only state kept is `priority`, cast to int, and the `polylines` vector. The work is already done, so the gap is simply that nobody holds on to it.

The fix is to store what is already read. I add three private fields: `roadType`, `label` and `lanes`. The empty block becomes `roadType = roadname;`, so the type is set only when the name matches one of the listed strings. The label call becomes an assignment. The lanes call becomes `lanes = (int) FieldReader.getNumber(...)`, with the same narrowing cast that `priority` already uses, so the two numeric fields behave alike. Three public getters, `getRoadType()`, `getLabel()` and `getLanes()`, expose them.

The type check suggests another approach: map each name to an int constant. That would mean eleven new constants, and probably a matching table wherever the types are drawn. Keeping the element name as a String is the smallest step that loses nothing, because the name already is the identifier. A caller can compare it against the same literals. An unrecognised name leaves `roadType` null, which is an honest signal. Storing the name unconditionally would hide whether it matched. Keeping the null also preserves the existing rule, stated in the comment above the check, that type names match case-sensitively. So "Road-Ramp" yields null, not a type.

The parsing order and the polyline handling do not change. Children are still walked in document order. Only `polyline-pack` and `poly-line` are kept, matched ignoring case. `compare` is untouched and still orders only by `priority`. Both sorting callers build a comparator with `new RoadSegment()` and sort lists of `new RoadSegment(node)`. Those calls compile and sort exactly as before.

The no-argument constructor needs a thought, because it exists only to be handed to the sorter as a comparator. It sets nothing, so the new fields keep Java defaults: null type, null label and 0 lanes. The comment on `priority` already records what that constructor leaves behind, so I extend it to cover the new fields. I also extend the class Javadoc, which now says only that a road has polylines. The comment "The number is narrowed to int by the cast." now sits above two casts, so I change it to say both numbers are narrowed.

Two edge cases follow from the helpers. What `XmlAttrs.getString` returns for a missing label still has to be checked; it is probably null or an empty string. `getLabel()` passes on whatever it returns, and its Javadoc says the value is "as it was read" rather than promising one or the other. Likewise `FieldReader.getNumber` probably returns a floating value or a default when the attribute is absent. The int cast truncates toward zero, so a lanes value of 2.7 would become 2, just as a fractional priority already does.

For a concrete case, take an element named "road-ramp" with label "Exit 4", priority 3, lanes 2 and one `poly-line` child. Today the result holds priority 3 and one Polyline, and the label and lane count are gone. With the change, it holds the same priority and polyline, plus `getRoadType()` returning "road-ramp", `getLabel()` returning "Exit 4" (assuming the attribute helper returns the raw text) and `getLanes()` returning 2. Compared with a road of priority 5, it still gives -1, as the existing comment on `compare` says.

For a second case, take an element named "road-highway", which is not in the list, with priority 1 and lanes 4. Today it gets priority 1 and nothing else. Afterwards it still gets priority 1, `getLanes()` returns 4 and `getRoadType()` returns null. The lane count is kept even when the type is unknown, because the lanes read does not depend on the type check. Only the type field depends on the match.

A test should build segments from a small XmlNode tree. It should check each listed type name round-trips through `getRoadType()`, that a differently cased name gives null, and that the label and a fractional lanes value come back as described. It should also check that a `new RoadSegment()` reports null, null and 0, and that sorting a mixed list still orders purely by priority.

@@ -8,17 +8,33 @@
 import java.util.Vector;
 
 /**
- * Represents a road. It can have one or more polylines.
+ * Represents a road. It can have one or more polylines, and keeps its recognised road type, its
+ * label and its lane count.
  * 
  */
 public final class RoadSegment implements TimedOrderable
 {
     /**
-     * Ordering key; a road built with the no-argument constructor keeps 0 here and has a null
-     * polyline list.
+     * Ordering key; a road built with the no-argument constructor keeps 0 here, has a null
+     * polyline list, a null road type and label, and 0 lanes.
      */
     private int                  priority;
     private Vector polylines; 
+
+    /**
+     * Element name of the road when it is one of the recognised road types, otherwise null.
+     */
+    private String               roadType;
+
+    /**
+     * Value of the label attribute as read from the element.
+     */
+    private String               label;
+
+    /**
+     * Lane count, narrowed to int like the priority.
+     */
+    private int                  lanes;
 
     public RoadSegment()
     {
@@ -42,9 +58,9 @@
             || roadname.equals("road-ferry")
             || roadname.equals("road-unpaved"))
         {
-            // the road type is not stored
+            roadType = roadname;
         }
-        XmlAttrs.getString(roadSegment, "label");
+        label = XmlAttrs.getString(roadSegment, "label");
 
         // children
         Enumeration nodes = roadSegment.getAllChildren();
@@ -66,9 +82,34 @@
             }
         }
 
-        // The number is narrowed to int by the cast.
+        // Both numbers are narrowed to int by the cast.
         priority = (int) FieldReader.getNumber(roadSegment, "priority");
-        FieldReader.getNumber(roadSegment, "lanes");
+        lanes = (int) FieldReader.getNumber(roadSegment, "lanes");
+    }
+
+    /**
+     * Returns the road type, which is the element name when it is one of the recognised road-*
+     * names (matched case-sensitively), or null otherwise.
+     */
+    public String getRoadType()
+    {
+        return roadType;
+    }
+
+    /**
+     * Returns the label attribute of the road as it was read.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Returns the number of lanes, narrowed to int.
+     */
+    public int getLanes()
+    {
+        return lanes;
     }
 
     @Override
